The TransferredHeaders and TransferredData options can only be read. Setting either one is accepted quietly: nothing is stored, and an empty string comes back. So a caller cannot preload the transferred headers or payload through the option interface, for example to replay a captured exchange, and gets no sign that the value was dropped.

Both options should be writable. Headers should take the same text form that header parsing already accepts. Data should take hex text, the form its query reports. Malformed hex should be refused with an error and leave the current data unchanged. Java callers need the same hex entry point.

Today getProperty handles TransferredHeaders and TransferredData with branches that only act on a query. TransferredHeaders returns content.getHeaders().toString(). TransferredData returns StringUtil2.toHex(content.getData()). When isQuery() is false, neither branch does anything. Control drops to the shared return "" at the end of the method. The comment there says this point is "reached after any branch that stored a value", but these two branches store nothing. A comment above them states plainly that they are read-only and that a set is ignored without reaching the base class. So a set looks the same as a successful write, yet has no effect.

The class already has everything needed to write both values. setData hands bytes to the ContentBuffer. setHeaders hands it a Vector. setDataString parses text through HeaderParser into a fresh Vector and installs it, leaving the data bytes alone. What is missing is the link from the option interface to those methods. For the payload there is a second gap: the query speaks hex, but nothing turns hex back into bytes.

For TransferredHeaders I route a set through setDataString(setting.getValue()). That reuses the parser the class already trusts, and it keeps the replace-not-append meaning that setDataString documents. One alternative is to parse the value as the bracketed Vector.toString() form the query prints, but that form has no escaping and cannot be parsed reliably. The header text format is what a caller actually holds. A null value is passed on as the empty string. I expect HeaderParser.parse to produce an empty list from empty text, so a set to nothing probably clears the headers; a test should confirm that. One asymmetry remains and I state it in the comment: the query still reports the Vector's toString, so the headers do not round-trip character for character. Changing the query output would alter a result existing callers may depend on, so I leave it alone.

For TransferredData a set takes hex text, the form the query reports, and that feeds setData. The decoding goes into a private static parseHex, with a small hexValue helper for single digits. I also expose it as a public setDataHex(String), placed beside setDataString. Java code then gets the same entry point the option uses, and the branch stays a one-liner like its neighbours. StringUtil2 only shows toHex being used in this class. I am not going to assume it has a matching decoder, so the reverse conversion lives here and uses nothing beyond java.lang.

The decoder is strict about which characters count as digits: '0' to '9', 'a' to 'f' and 'A' to 'F'. I accept both cases because I would rather not depend on which case StringUtil2.toHex probably writes. I deliberately avoid Character.digit, because it also accepts digits from other Unicode scripts. A value containing them would decode to bytes the caller never meant.

Whitespace between digit pairs is skipped, so a value copied from a wrapped dump still works. Whitespace inside a pair is refused, because "4 8" is far more likely a mistake than an intended 0x48. Any other character, or an odd number of digits, throws IllegalArgumentException. The message names the character and its position, or says the digit count is odd. A null value decodes to an empty array.

Decoding runs completely before setData is called. A malformed value therefore throws before the ContentBuffer is touched, and the data stays as it was. That is the "leave the current data unchanged" requirement, and a test should pin it down. First set valid bytes, then set "4G", catch the exception, and check that the query still reports the earlier hex.

I throw IllegalArgumentException rather than CompressionException. The setters and getProperty declare CompressionException, but I do not know how that class is constructed. Bad caller input is exactly what the unchecked standard exception is for. Callers of getProperty will notice this change: for a TransferredData set, they used to get "" back no matter what they passed, and malformed text now throws.

For the buffer, the decoder allocates text.length() / 2 bytes. It fills only as many as it decodes, then copies that prefix into an array of the exact size. Every byte needs two digit characters, so the decoded count can never exceed half the text length. The buffer cannot overflow even when whitespace is mixed in. A pending high nibble is held as -1 when there is none, so a zero digit is never mistaken for "no digit".

Here is a worked example. A set of TransferredData with "48 65 6c" currently returns "", and a later query still reports whatever the ContentBuffer held before. With the new code, the same set stores the three bytes 0x48, 0x65 and 0x6c and returns "". A later query reports their hex through StringUtil2.toHex, probably as "48656c" in the case toHex uses. A set with "4G" currently returns "" and changes nothing. Now it throws IllegalArgumentException with the message "Invalid hex character 'G' at position 1", and the data is unchanged. "abc" is refused with "Odd number of hex digits".

For TransferredHeaders, a set with header text currently does nothing. Now it replaces the header list with what HeaderParser produces from that text. The data bytes are untouched, since the branch goes only through setDataString, which calls only HeaderParser.parse and setHeaders.

The comments need the same care. The read-only comment above the two branches becomes false, so I replace it with per-branch notes on what a set does and what it leaves alone. The class header says payload bytes and transferred headers live in a ContentBuffer; I add that both can now be set through the options. The getProperty javadoc gains a sentence about the exception a bad TransferredData value raises. The short note on setData and the setDataString javadoc mention the option paths that now end in them. The closing comment about reaching the final return after a stored value becomes true for these branches and needs no change. Every other branch, the base-class fallthrough and onEvent stay exactly as they are.

Tests should cover several behaviours. Round-tripping bytes through a TransferredData set and query should work in both hex cases. Whitespace between pairs should be accepted, and whitespace inside a pair rejected. An odd digit count and a non-hex character should each throw, with the earlier data intact afterwards. Null and empty values should each yield empty data. A TransferredHeaders set should replace the list without altering the data. A set of one option should leave the other option's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one message. Identifying and routing fields are forwarded to a
- * MessageHeader, payload bytes and transferred headers live in a ContentBuffer, and a few values
+ * MessageHeader, payload bytes and transferred headers live in a ContentBuffer (both can be read
+ * and set through the TransferredData and TransferredHeaders options), and a few values
  * such as the HTTP status code stay in fields here. getProperty is the single entry point for
  * named options: for each name it either answers a query with a string or stores a new value, and
  * it defers unknown names to BaseMessage2. Events are passed on to the parent when the parent is a
@@ -306,7 +307,8 @@
 	}
 
 	/**
-	 * Payload bytes go to the content buffer, kept apart from the header fields.
+	 * Payload bytes go to the content buffer, kept apart from the header fields. A set of the
+	 * TransferredData option and setDataHex end here as well.
 	 */
 	public void setData(byte[] data)
 	{
@@ -320,7 +322,7 @@
 
 	/**
 	 * Parses the text into a fresh header list and replaces the content headers with it; the data
-	 * bytes are not touched.
+	 * bytes are not touched. A set of the TransferredHeaders option comes through here.
 	 */
 	public void setDataString(String text)
 	{
@@ -330,9 +332,21 @@
 	}
 
 	/**
+	 * Decodes hex text, the form the TransferredData query reports, and replaces the data bytes
+	 * with the result; the headers are not touched. Whitespace between digit pairs is allowed and
+	 * a null or blank text gives empty data. Text that is not valid hex throws
+	 * IllegalArgumentException and leaves the data as it was.
+	 */
+	public void setDataHex(String hex)
+	{
+		setData(parseHex(hex));
+	}
+
+	/**
 	 * Serves both reads and writes. When setting.isQuery() is true, the current value is returned
 	 * as a string; otherwise the new value is stored and the method returns the empty string at
-	 * its end. Names that match no branch fall through to BaseMessage2.
+	 * its end. Names that match no branch fall through to BaseMessage2. A set of TransferredData
+	 * whose value is not valid hex throws IllegalArgumentException and stores nothing.
 	 */
 	@Override
 	protected String getProperty(OptionSet setting)
@@ -379,15 +393,21 @@
 		}
 		else if (setting.is("TransferredHeaders"))
 		{
-			// TransferredHeaders and TransferredData are read-only here: a set is ignored and
-			// returns the empty string without reaching the base class.
+			// A set replaces the transferred headers with the ones parsed from the text, the same
+			// way setDataString does; the data bytes stay as they are. The query still reports the
+			// list's toString, so the text set is not echoed back character for character.
 			if (setting.isQuery())
 				return this.content.getHeaders().toString();
+			String text = setting.getValue();
+			setDataString(text == null ? "" : text);
 		}
 		else if (setting.is("TransferredData"))
 		{
+			// A set takes hex text, the form the query reports, and replaces the data bytes; the
+			// headers stay as they are. Text that is not hex is refused before anything changes.
 			if (setting.isQuery())
 				return StringUtil2.toHex(this.content.getData());
+			setDataHex(setting.getValue());
 		}
 		else if (setting.is("HTTPStatusCode"))
 		{
@@ -482,6 +502,60 @@
 		return "";
 	}
 
+	/**
+	 * Turns hex text back into bytes. Only 0-9, a-f and A-F count as digits; whitespace is skipped
+	 * between digit pairs but not inside one. A null text gives an empty array. Any other
+	 * character, a pair split by whitespace or an odd number of digits throws
+	 * IllegalArgumentException naming the problem.
+	 */
+	private static byte[] parseHex(String text)
+	{
+		if (text == null)
+			return new byte[0];
+		byte[] buffer = new byte[text.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if (high >= 0)
+					throw new IllegalArgumentException("Hex digit pair split at position "+i);
+				continue;
+			}
+			int digit = hexValue(c);
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid hex character '"+c+"' at position "+i);
+			if (high < 0)
+				high = digit;
+			else
+			{
+				buffer[count++] = (byte)((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			throw new IllegalArgumentException("Odd number of hex digits");
+		byte[] result = new byte[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Value of one hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	public void onEvent(int code, String text)
 	{
